The report index can disagree with the data directory around a refresh. A report that a job adds while the directory is being re-read can vanish from the index until the next refresh, and a report picked up by the refresh just before the job adds it is listed twice. The reports also come back in whatever order the directory and the table give. Every report file should be listed exactly once, an added report should survive a refresh already under way, and both report queries should return reports oldest first. Queries should not have to wait for the directory to be read.

The index is a Hashtable from primary key to a Vector of ReportInfoImpl, and two writers feed it. run() builds a fresh table from the directory listing and then, under the object's lock, swaps it in. addReportInfo puts a job's new file straight into the current table. Neither writer knows about the other, and a Vector that is only appended to cannot tell that a file is already there. Both faults around a refresh come from that.

The first fault is a lost report. Say run() has just listed the directory, and then the job with key 7 writes R20240102.080000_7.xml and adds it. The info goes into the old table. run() finishes its loop and assigns reports = found, which never saw that file. A query for key 7 then lacks the report, and it stays missing until run() goes round again, which the class comment puts at every 30 minutes.

The second fault is the mirror image. The file is on disk, run() lists it and swaps the table in, and only then does the job call addReportInfo. The Vector for key 7 now holds two infos with the same URL, because infos.add(info) never looks at what is there. The same happens if a job writes twice within one second: fileNameOf resolves to seconds, so both calls name one file, yet the index gains two entries for it.

Order is the third gap. File.listFiles promises no order, and the elements of a Hashtable come out in hash order. If the directory yields R20240102.080000_7.xml before R20240101.080000_7.xml, that is how getReportInfos returns them today, and getAllReportInfos strings the jobs together in an arbitrary sequence. Anyone wanting the latest report has to sort by hand.

The file name solves identity and order together. It starts with a fixed-width yyyyMMdd.HHmmss stamp, so plain string order is time order, and it ends with the primary key, so it is unique across jobs as well. I therefore keep the outer table but make each job's value a TreeMap from file name to info. Adding the same file again replaces its entry instead of growing the list, and the values come out oldest first. With the two files above, key 7 gives the January 1 report and then the January 2 one, whichever was met first. For all jobs I pour the per-job maps into one TreeMap, so the sequence is chronological across jobs, with ties in the same second settled by the key part of the name. Comparing URLs inside the Vector would remove duplicates too, but would leave order unsolved and cost a search for each add.

For the lost report, the shortest cure is to hold the object's lock for the whole of run(). That would be correct, but every query and every job would then wait on the file system, which the present code avoids by locking only the swap. I want to keep that property. Instead, run() opens a second table before it lists the directory, addReportInfo writes to that table as well as to the current one while it is open, and run() merges it into the new table in the same locked step as the swap. An add therefore lands either before that step, and is merged, or after it, and goes into the new table directly. If the scan also saw the file, the shared name collapses the two into one entry.

An add that comes just before the second table opens is safe as long as the file is already on disk, since the listing starts later and finds it. The job probably writes first and adds afterwards, but that order still has to be checked. Two overlapping calls of run() would also spoil the second table, because the later one would replace it while the earlier was still collecting. A timer does not normally do that to its own task, but run() is public, so a separate lock lets only one scan proceed at a time. It is always taken before the object's lock, and the other methods take only the latter, so nothing inside the class can deadlock.

Callers see no change in shape. The session still gets a Vector from both queries, each a fresh copy, and getReportInfos still answers null for a job without reports. Jobs keep calling addReportInfo with the same arguments. A file whose URL cannot be built is still skipped before any entry is made for its key, so no empty map can turn that null into an empty Vector. A directory that cannot be listed still counts as holding no files. What does change is that duplicates disappear and the order is defined.

One limit is worth knowing: the order follows the stamp in the name, not the file's modification time. The stamp is local time, so in the hour repeated when daylight saving ends, two reports may sort the wrong way round. That follows from the naming scheme, and renaming report files is not something I want to do here.

Tests can stay small. Adding the same file twice, or running a refresh and then adding a file it found, must yield one entry. Two files for one key added newest first must come back oldest first, and files of two keys with interleaved times must interleave in the full listing. An unknown key must give null. The race is harder to pin down; a test could hand in a directory with many files and add from a second thread during run(), then check that every added name is present afterwards.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,15 +17,20 @@
 /**
  * The index of the report files in the data directory, by job primary key. A report file is
  * named R&lt;yyyyMMdd.HHmmss&gt;_&lt;primary key&gt;.xml. run() re-reads the directory (the
- * session runs it every 30 minutes); jobs add the files they write at once.
+ * session runs it every 30 minutes); jobs add the files they write at once. Each file is
+ * listed once, whether it was read, added or both, and the oldest come first.
  */
 public class ReportInformation extends TimerTask {
 
     private static final Pattern NAME = Pattern.compile("R\\d{8}\\.\\d{6}_(.+)\\.xml");
 
     private String dataPath;
-    // <primary key, Vector of ReportInfoImpl>
+    // <primary key, TreeMap of <file name, ReportInfoImpl>>; the file names sort by time
     private Hashtable reports = new Hashtable();
+    // the same, for the files added while run() reads the directory; null otherwise
+    private Hashtable addedDuringScan;
+    // held by run(), so that only one scan is under way; taken before the lock of this object
+    private final Object scanLock = new Object();
 
     public ReportInformation(String dataPath) {
         this.dataPath = dataPath;
@@ -39,8 +45,25 @@
         return "R" + new SimpleDateFormat("yyyyMMdd.HHmmss").format(time) + "_" + primaryKey + ".xml";
     }
 
-    /** Re-reads the data directory. */
+    /**
+     * Re-reads the data directory. Queries and jobs need not wait for that; the files that jobs
+     * add meanwhile are carried over.
+     */
     public void run() {
+        synchronized (scanLock) {
+            synchronized (this) {
+                addedDuringScan = new Hashtable();
+            }
+            Hashtable found = scan();
+            synchronized (this) {
+                addAll(found, addedDuringScan);
+                reports = found;
+                addedDuringScan = null;
+            }
+        }
+    }
+
+    private Hashtable scan() {
         Hashtable found = new Hashtable();
         File[] files = (dataPath == null) ? null : new File(dataPath).listFiles();
         for (int i = 0; (files != null) && (i < files.length); i++) {
@@ -49,28 +72,29 @@
                 add(found, m.group(1), files[i]);
             }
         }
-        synchronized (this) {
-            reports = found;
-        }
+        return found;
     }
 
     public synchronized void addReportInfo(String primaryKey, File file) {
         add(reports, primaryKey, file);
+        if (addedDuringScan != null) {
+            add(addedDuringScan, primaryKey, file);
+        }
     }
 
-    /** Returns the report infos of every job. */
+    /** Returns the report infos of every job, oldest first. */
     public synchronized Vector getAllReportInfos() {
-        Vector all = new Vector();
+        TreeMap all = new TreeMap();
         for (Enumeration e = reports.elements(); e.hasMoreElements();) {
-            all.addAll((Vector) e.nextElement());
+            all.putAll((TreeMap) e.nextElement());
         }
-        return all;
+        return new Vector(all.values());
     }
 
-    /** Returns the report infos of one job, or null if it has none. */
+    /** Returns the report infos of one job, oldest first, or null if it has none. */
     public synchronized Vector getReportInfos(OperationalStatusMonitorKey key) {
-        Vector infos = (Vector) reports.get(key.getOperationalStatusMonitorPrimaryKey());
-        return (infos == null) ? null : new Vector(infos);
+        TreeMap infos = (TreeMap) reports.get(key.getOperationalStatusMonitorPrimaryKey());
+        return (infos == null) ? null : new Vector(infos.values());
     }
 
     private static void add(Hashtable table, String primaryKey, File file) {
@@ -81,11 +105,23 @@
             return;
         }
         info.setReportFormat(new ReportFormatImpl());
-        Vector infos = (Vector) table.get(primaryKey);
+        infosOf(table, primaryKey).put(file.getName(), info);
+    }
+
+    private static void addAll(Hashtable table, Hashtable added) {
+        for (Enumeration e = added.keys(); e.hasMoreElements();) {
+            String primaryKey = (String) e.nextElement();
+            infosOf(table, primaryKey).putAll((TreeMap) added.get(primaryKey));
+        }
+    }
+
+    /** Returns the infos of a job in the table, which gets an empty map if it has none. */
+    private static TreeMap infosOf(Hashtable table, String primaryKey) {
+        TreeMap infos = (TreeMap) table.get(primaryKey);
         if (infos == null) {
-            infos = new Vector();
+            infos = new TreeMap();
             table.put(primaryKey, infos);
         }
-        infos.add(info);
+        return infos;
     }
 }
